When the video list cannot be loaded, the screen is left blank. If the request fails, if the feed cannot be read, or if it holds no entries, the progress dialog closes and an empty list stays behind. The user gets no message and has no way to try again except leaving the screen and coming back. The screen should say that no videos could be shown, tell a failed or unreadable download apart from a feed with no videos, and offer to download the feed again on the spot.

Today `cargaVideos` starts an asynchronous GET and returns its result list straight away. `onSuccess` parses each feed entry into a `Video` and appends it to that list. `onFailure` only logs the response. `onFinish` runs in both cases: it dismisses the progress dialog, builds a `Video_Adapter` over `registros` and binds it to the `ListView`. When nothing was parsed, the adapter is bound to an empty list and the screen shows nothing at all. A dead connection, a feed the parser cannot read and a channel with no uploads all look the same, and all look like a broken screen.

There are three ways to end up with an empty list. The first is `onFailure`, where the request itself did not succeed. The second is the `JSONException` catch in `onSuccess`, which is empty today and silently drops the rest of the response. That happens when `feed` or `entry` is missing, or when the first entry lacks `title`, `published` or `id`. The third is a well-formed feed whose `entry` array has length zero. The first two are faults that may go away on a second attempt. The third is a real "no videos" answer. The message should be truthful, so I want to tell them apart.

To do that I give the anonymous `AsyncHttpResponseHandler` its own `fallo` flag, starting false. `onFailure` sets it, and so does the `JSONException` catch. A flag on the handler, rather than on the activity, means each download attempt starts clean. A retry creates a fresh handler through `cargaVideos`, so a failure from an earlier attempt cannot leak into the message for a later one.

The check belongs in `onFinish`, after `lv.setAdapter(adapter)`. That method already runs whichever way the request ended, and by then the dialog is dismissed and the list is bound. If `registros` is empty there, the activity shows an alert built with `AlertDialog.Builder`. It says "No se han podido cargar los videos." when `fallo` is set and "No hay videos disponibles." otherwise. It has a "Reintentar" button and a "Cerrar" button, and "Cerrar" only dismisses the alert. I store the alert in the existing `dialogo` field, which is declared with type `Dialog` and is unused so far. The strings are Spanish to match the existing "Cargando videos..." message.

For the retry itself I add a small private method that shows the existing `Dialog` progress dialog again and assigns `registros = cargaVideos()`. The reassignment matters. `onFinish` builds the adapter from the `registros` field, and the click listener indexes `registros`, so the field has to point at the list the new handler fills. I could move the same two steps out of `onCreate` and have it call the new method. That would mean restructuring `onCreate` and its size log for no gain, so `onCreate` keeps its own `Dialog.show()` and `registros=cargaVideos()`, and the retry path repeats them. The comment on the `registros` field says `onCreate` replaces it. I widen that comment to say a retry replaces it too.

One edge case is the activity being closed while the request is in flight. `onFinish` would then try to show an alert on a finishing activity, which on Android leaks a window or throws. The helper returns early when `isFinishing()` is true. Another edge case is a partial parse. If some entries were appended before a `JSONException` broke the loop, `fallo` is true but the list is not empty. The user then sees those videos and no alert, which matches the existing comment that earlier entries stay in the list.

There is also a case I leave as it is. If the date parse fails, `date` stays null, and `format(date)` would throw outside the `JSONException` handler. That is a separate problem, not part of giving the user a message and a retry.

Two concrete inputs show the change. First, a device with no network. Today `onFailure` logs something like "Error" and "null", `onFinish` binds an empty adapter, and the user stares at a blank frame. With the change, `fallo` is true and the list is empty, so the alert reads "No se han podido cargar los videos.". Pressing "Reintentar" shows "Cargando videos..." again and issues a new GET with the same parameters. Second, a response whose `feed` object has `"entry": []`. The loop runs zero times, no exception is raised and `fallo` stays false, so the alert reads "No hay videos disponibles.". If the feed instead omits `entry` entirely, `getJSONArray` throws, the catch sets `fallo`, and the user gets the failure wording.

Callers are unaffected. `MenuPrincipal` still starts the activity by class, and the test still reaches it through `siguiente(menu, ListaVideos.class)`. The request parameters, the URL and the parsing are unchanged, and no public member is renamed. Only two private methods, the handler's `fallo` field and two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, are new.

A test should pin down three things. A failed request ends with the alert showing the failure text. An empty `entry` array ends with the "no videos" text. Pressing "Reintentar" shows the progress dialog again and, once a successful response arrives, the list holds the parsed videos with no alert. A further check should confirm that a successful load with entries never raises the alert.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -63,8 +65,9 @@
 	List<RssFeedStructure> rssStr;
 	List<JSONObject> jobs;
 	/**
-	 * onCreate replaces this with the list cargaVideos returns, and the callbacks append to that
-	 * same object, so the adapter built in onFinish sees the parsed entries.
+	 * onCreate, and every retry after an empty load, replaces this with the list cargaVideos
+	 * returns, and the callbacks append to that same object, so the adapter built in onFinish
+	 * sees the parsed entries.
 	 */
 	private ArrayList<Video> registros = new ArrayList<Video>();
 	
@@ -140,6 +143,43 @@
 			
 		
 	}// end oncreate
+
+	/**
+	 * Shows the progress dialog again and starts a fresh download of the feed, replacing the list
+	 * that the previous attempt left empty.
+	 */
+	private void reintentarCarga() {
+		Dialog.show();
+		registros = cargaVideos();
+	}
+
+	/**
+	 * Tells the user that no video could be shown and offers to download the feed again. fallo
+	 * is true when the request failed or its response could not be read, and false when the feed
+	 * simply had no entries.
+	 */
+	private void mostrarAvisoSinVideos(boolean fallo) {
+		// An alert on a finishing activity would leak its window.
+		if (isFinishing()) {
+			return;
+		}
+		String mensaje = fallo ? "No se han podido cargar los videos." : "No hay videos disponibles.";
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(mensaje);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				reintentarCarga();
+			}
+		});
+		builder.setNegativeButton("Cerrar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+			}
+		});
+		dialogo = builder.create();
+		dialogo.show();
+	}
 	
 	/**
 	 * Starts an asynchronous GET for the channel's feed and returns the empty result list that the
@@ -156,6 +196,10 @@
 	    params.put("format", "1");
 	    params.put("orderby","published");
 	    client.get("http://gdata.youtube.com/feeds/base/videos", params, new AsyncHttpResponseHandler() {
+	        // Set when the request fails or its response cannot be read; each attempt gets its own
+	        // handler, so a retry starts with it false.
+	        private boolean fallo = false;
+
 	        @Override
 	        public void onSuccess(String response) {
 	        	
@@ -229,6 +273,8 @@
 
 				} catch (JSONException e) {
 
+					fallo = true;
+
 					
 					
 
@@ -239,6 +285,7 @@
 	        public void onFailure(Throwable e, String response) {
 
 	     	   Log.i("Error","" + response);
+	     	   fallo = true;
 	    
 	        
 	        }
@@ -275,6 +322,12 @@
 				 });
 
 				 lv.setAdapter(adapter);
+
+				 // With no entries the screen would stay blank, so the user is told why and can
+				 // ask for the feed again.
+				 if (registros.isEmpty()) {
+					 mostrarAvisoSinVideos(fallo);
+				 }
 				 
 	            
 	        }// end on finish
